Only the shake kind can be built safely today. The typed constructor fixes kind 2 and takes parameter types that match that branch. Every other kind goes through the general constructor, which takes three plain Objects and a bare int. A headline, filter bar, send-code button or dialog built with the wrong objects, or with the wrong number, compiles without complaint. It only fails with a ClassCastException when the content runs. Callers should be able to build each of the five kinds by name, with the compiler checking the argument types. Existing call sites must keep working unchanged.

The class packs five pieces of content into one object. It has an int kind and three Object slots: value, second and third. The header comment and the class javadoc describe it. i picks a branch from kind, casts the slots to whatever that branch needs, and calls the matching content function. There are two ways to build an instance. The typed constructor takes b4.v_2 and two U.e_2 and sets kind to 2. The general constructor takes three Objects, an int it ignores and the kind, and stores all of them as given.

The header comment names the weakness plainly. Under the general constructor, a stored object of the wrong type only shows up as a ClassCastException once i runs that branch. The class javadoc says the same from the other side: value, second and third must hold the types that branch casts them to. Nothing enforces that rule. It matters because i runs later, inside the composition, far from the line that built the object. The stack trace then points at the cast and not at the caller that mixed up the arguments.

The kind number is just as unchecked. The kind javadoc says 0 to 3 each have their own case, and every other value, negatives included, falls to the dialog branch. So a typo like 5 instead of 3 gives no error. It silently shows the dialog instead of the send-code button, and then most likely fails on the first cast. Call sites pass 1, 3 and 4 as bare literals, and the reader has to recall the class javadoc to know what each one means.

The file already shows the fix for one kind. The typed constructor exists because its parameter types match the casts of kind 2, so it cannot build a mismatched shake job. I want the same guarantee for the other four kinds. So static factories with descriptive names are the natural shape: headline, filterBar, sendCodeButton and dialog. Each takes the three objects with the types I read from the casts of its branch and forwards to the general constructor with a fixed kind.

Next to them I add public int constants for the five kinds. The dialog constant is 4, because that is the value the dialog call site already passes, and any value outside 0 to 3 reaches the same branch anyway. The typed constructor then assigns the shake constant instead of the literal 2, so the number is written in one place only. I leave the case labels in i numeric. The constants equal them exactly, and switching the labels would not change behaviour.

I considered adding checks to the general constructor that fail fast on a type that does not fit the kind. I rejected that for two reasons. It would change what existing callers get: today a mismatched object is only a problem if i actually runs. It would also copy every cast into a second place that could drift from the branch. The factories give the compile-time check without touching the general constructor. Callers using the general constructor, including the Kotlin call site that passes its changed value and 3, and the Java ones passing 1 and 4, compile and behave exactly as before.

The factories pass 0 for the unused int. The general constructor never stores that parameter, so its value cannot reach i. Existing callers pass their changed flags there, and that stays harmless. The factories do not accept a changed value, since there is nothing for it to do.

Here is an example under the current lines. A call like new ComposeLambda(42, "Open", onClick, 0, 0) compiles, because 42 boxes to an Integer and fits the Object slot. It returns normally, and the failure waits until i casts value for the headline. With the new lines, ComposeLambda.headline(42, "Open", onClick) is rejected at compile time, because the first parameter is String. Likewise, ComposeLambda.dialog(text, repository, onSubmit) always yields kind 4. It cannot land on 3 by accident and send a String and an AccountRepository into the send-code branch, which expects a Q3.c_2 in second.

Both comments need updating so they stay true. The header currently says the typed constructor fixes kind at 2 "while the general one takes kind from its last argument". That sentence now has to mention the factories too, and limit the ClassCastException warning to the general constructor. The class javadoc gains a sentence pointing to the factories. The general constructor gets its own javadoc saying it checks nothing and that the factories are preferred. No other comment becomes false. The typed constructor's javadoc still says it fixes kind at 2, which the constant preserves.

The public surface only grows. The field names, both constructors and the i signature all stay the same. The constants are plain compile-time ints, so other code could later switch on them if it wants. Two other call sites build a ComposeLambda with an int first and two more arguments, which matches neither constructor here. They probably use a different class with the same simple name, and nothing I change affects them.

A test should build each kind through its factory and assert the stored kind: 0, 1, 3 and 4 for the four factories, and 2 for the typed constructor. It should also check that value, second and third hold the same references that were passed in, in that order. A second check should confirm that the general constructor still stores any int it is given, for example 7, so that path keeps falling through to the dialog branch as before.

@@ -1,9 +1,10 @@
 /*
  * Routes a single call of i to one of five content functions picked by kind, after casting the
  * three stored objects, and in kind 2 both call arguments, to the types that branch needs. The
- * typed constructor fixes kind at 2, while the general one takes kind from its last argument, so a
- * stored object of the wrong type only shows up as a ClassCastException once i runs that branch.
- * Each branch returns kotlin.Unit.INSTANCE.
+ * typed constructor fixes kind at 2, and the static factories fix each of the other kinds together
+ * with parameter types that match its casts. The general constructor still takes kind from its last
+ * argument, so through it a stored object of the wrong type only shows up as a ClassCastException
+ * once i runs that branch. Each branch returns kotlin.Unit.INSTANCE.
  */
 package app.support;
 
@@ -17,9 +18,24 @@
 /**
  * One class for five kinds of content, chosen by kind: 0 calls Widgets.Headline, 1 FilterBar, 2 starts
  * OffsetShakeJob, 3 SendCodeButton, and any other value MessageDialog. value, second and third
- * must hold the types that branch casts them to.
+ * must hold the types that branch casts them to. The static factories build each kind with
+ * matching types; the general constructor does not check them.
  */
 public final class ComposeLambda implements Q3.e_2 {
+
+    /** Kind that calls Widgets.Headline. */
+    public static final int KIND_HEADLINE = 0;
+    /** Kind that calls FilterComponents.FilterBar. */
+    public static final int KIND_FILTER_BAR = 1;
+    /** Kind that starts OffsetShakeJob; the typed constructor always uses it. */
+    public static final int KIND_SHAKE = 2;
+    /** Kind that calls CameraUiUtils.SendCodeButton. */
+    public static final int KIND_SEND_CODE = 3;
+    /**
+     * Kind that shows the dialog. Any value outside 0 to 3 reaches the same branch; this is the
+     * one the dialog factory uses.
+     */
+    public static final int KIND_DIALOG = 4;
 
     /**
      * Selects the branch in i: 0 to 3 each have their own case, and every other value, negative
@@ -35,17 +51,41 @@
      * can't build a mismatched instance for the shake job.
      */
     public ComposeLambda(b4.v_2 value, U.e_2 second, U.e_2 third) {
-        this.kind = 2;
+        this.kind = KIND_SHAKE;
         this.value = value;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Stores the three objects as given and takes kind from the last argument without checking
+     * either. Prefer the typed constructor or the static factories below.
+     */
     public ComposeLambda(Object value, Object second, Object third, int unused, int kind) {
         this.kind = kind;
         this.value = value;
         this.second = second;
         this.third = third;
+    }
+
+    /** Builds the headline kind with topLabel, linkText and onClick as value, second and third. */
+    public static ComposeLambda headline(String topLabel, String linkText, F0.m_2 onClick) {
+        return new ComposeLambda(topLabel, linkText, onClick, 0, KIND_HEADLINE);
+    }
+
+    /** Builds the filter bar kind with viewModel, filterContent and onClearFilter in that order. */
+    public static ComposeLambda filterBar(AccountRepository viewModel, Q3.c_2 filterContent, Q3.a_2 onClearFilter) {
+        return new ComposeLambda(viewModel, filterContent, onClearFilter, 0, KIND_FILTER_BAR);
+    }
+
+    /** Builds the send-code kind with phoneNumber, cooldownContent and sendAction in that order. */
+    public static ComposeLambda sendCodeButton(String phoneNumber, Q3.c_2 cooldownContent, Q3.a_2 sendAction) {
+        return new ComposeLambda(phoneNumber, cooldownContent, sendAction, 0, KIND_SEND_CODE);
+    }
+
+    /** Builds the dialog kind with dialogText, codeViewModel and the visibility callback in that order. */
+    public static ComposeLambda dialog(String dialogText, AccountRepository codeViewModel, Q3.a_2 onErrorDialogVisibilityChange) {
+        return new ComposeLambda(dialogText, codeViewModel, onErrorDialogVisibilityChange, 0, KIND_DIALOG);
     }
 
     /**
